The status mark draws correctly only on its first play. The view keeps adding to its circle, tick and cross shapes on every frame and never clears them. A replay therefore shows the old, already-finished ring at once, and a resized view keeps its first size. Each frame should draw from clean shapes that match the current size.

onDraw builds its shapes into Path fields that live as long as the view. Each frame it calls circlePath.addCircle, the moveTo/lineTo calls for the tick or both cross strokes, and pathMeasure.getSegment into circleSegment and, once the circle is complete, tickSegment or the cross segment paths. None of these paths is ever reset. Path.addCircle and moveTo each start a new contour on top of what the path already holds. getSegment appends to its destination rather than replacing it.

The cost of drawing grows with every animation frame. Worse, the drawing is wrong in two cases. PathMeasure.setPath measures only the first contour, so the circle and tick are always measured from the first frame's geometry. A view that is 100 pixels wide on its first draw and 200 pixels later keeps a radius-44 ring instead of getting a radius-94 one. FeedbackSuccessFragment can call playCircle again after cancelAnimators. In that case circleSegment still holds every arc from the earlier play, up to the full ring. At circleProgress 0.25 the old complete ring shows instead of a quarter arc.

The fix is to reset the paths before they are rebuilt in each onDraw. I clear circlePath and circleSegment next to the addCircle call, and the tick and cross paths and segments once the centre is known. This keeps each reset beside the geometry it belongs to. I considered allocating new Path objects per frame, but that allocates inside onDraw. I also considered resetting only in playCircle, but that still leaves a resize drawn at the stale size and the per-frame growth in place. Resetting in onDraw covers both problems. It needs no API change and keeps the public fields as they are.

Edge cases: during the circle animation the tick or cross paths are still rebuilt but not drawn, and that is unchanged. The second cross stroke still waits for crossFirstProgress to reach 1. A test should check two things. Replaying after a finished run with circleProgress at 0.25 should give a segment whose length is a quarter of the circumference. After a size change, the measured circle length should follow the new width.

@@ -231,6 +231,11 @@
             // Centre and radius come from the width alone, and the radius is reduced by half the
             // stroke so the stroke stays inside the view. A 100-pixel-wide view with a 12-pixel
             // stroke gets radius 44 centred at (50, 50).
+            // The paths are fields reused on every frame, and addCircle and getSegment append to
+            // whatever a path already holds, so both start empty each time. Otherwise the measure
+            // keeps the first frame's circle and a replay shows the earlier, finished ring.
+            circlePath.reset();
+            circleSegment.reset();
             circlePath.addCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 - strokeWidth / 2, Path.Direction.CW);
             pathMeasure.setPath(circlePath, false);
             // Takes the first circleProgress share of the circumference. For example, 0.25 draws a
@@ -240,6 +245,15 @@
 
             int centerX = getWidth() / 2;
             int centerY = getHeight() / 2;
+
+            // The tick and cross strokes are rebuilt from the current size on every frame, so
+            // their paths and drawn segments start empty as well.
+            tickPath.reset();
+            tickSegment.reset();
+            crossFirstPath.reset();
+            crossSecondPath.reset();
+            crossFirstSegment.reset();
+            crossSecondSegment.reset();
 
             if (state == 1) {
                 // In a 100 by 100 view the tick runs from (25, 50) down to (50, 66) and up to (75,
